When the remote lookup by reason-for-call returns several reports, only the first one is compared with the local report. If that first entry does not match but a later one does, the matching remote copy is never merged into local storage. Every returned report should be considered.

Right now syncWithRemoteReports takes `remoteReports.get(0)`, or null when the list is empty, as the only candidate. The comment above that line says so openly: "any further entries in the list are ignored". Only that single report goes through `ReportComparisonUtils.areReportsMatchingByReasonForCall`. The lookup from `requestReportsByReasonForCall` can return a list, and its order is probably up to the server. So a genuine match sitting at position one or later is silently skipped. In that case the remote copy never receives the local id and contact, and it is never passed to `saveRemoteReportLocally`.

I want to walk the whole list and stop at the first report that passes the existing comparison. I considered sorting the list or passing every entry to `saveRemoteReportLocally`. I rejected both. Sorting would rely on an ordering I cannot justify. Saving every entry would copy the same local id onto several remote reports and make them overwrite each other in local storage. Picking the first matching entry keeps the one-merge-per-call behaviour and removes only the dependence on position. The comparison call stays the same; it just moves into the loop, and the `if` afterwards only checks whether a match was found. The old comment becomes false, so I replace it. I also extend the class header, which says the numeric path is "merged by syncWithRemoteReports", to name which returned report is merged.

For edge cases: an empty list still leaves `mathingReport` null, exactly as before. A null element is skipped rather than handed to the comparison utility. The old code never compared a null first element either, because of its `mathingReport != null` guard. If two entries match, the earlier one wins.

As an example, take a local report with reason "12345678" and a lookup that returns [A with reason "12345679", B with reason "12345678"]. Assuming the comparison is by reason-for-call, as its name suggests, the present code compares only A, finds no match, and merges nothing. With the loop, A is skipped and B gets the local id and contact and is saved locally. A test should cover this case, plus an empty list and a list whose only match is first, to show that the first-match case is unchanged.

@@ -2,7 +2,8 @@
  * Makes sure a report exists on the server before its media is uploaded. sync first takes the
  * local stored copy when the report has a positive local id, then picks a path. A numeric
  * reason-for-call of at least eight characters is looked up remotely and merged by
- * syncWithRemoteReports. A shorter numeric one, or a non-numeric report without a server id, is
+ * syncWithRemoteReports with the first returned report that matches it. A shorter numeric one,
+ * or a non-numeric report without a server id, is
  * saved remotely, and a non-numeric report that already has a server id passes through. Each
  * saving path ends by reloading the report locally by the id the remote save emitted.
  */
@@ -91,9 +92,16 @@
     }
 
     public ObservableSource<Report> syncWithRemoteReports(Report currentReport, List<Report> remoteReports) {
-        // Only the first remote result is considered; any further entries in the list are ignored.
-        Report mathingReport = remoteReports.isEmpty() ? null : remoteReports.get(0);
-        if(mathingReport != null && ReportComparisonUtils.areReportsMatchingByReasonForCall(currentReport, mathingReport)) {
+        // Every remote result is checked, and the first one whose reason-for-call matches is merged.
+        Report mathingReport = null;
+        for (Report remoteReport : remoteReports) {
+            if (remoteReport != null
+                    && ReportComparisonUtils.areReportsMatchingByReasonForCall(currentReport, remoteReport)) {
+                mathingReport = remoteReport;
+                break;
+            }
+        }
+        if(mathingReport != null) {
             // The remote copy takes the local id and contact, so it is saved locally under the
             // local report's id and keeps that contact.
             mathingReport.setId(currentReport.getId());
